Each main tab has one long UI test that walks through every behaviour of that tab in sequence. The first failing check therefore hides everything after it: a wrong dollar figure on the Wallet tab also stops the refresh, offline and navigation checks from running. Give each behaviour its own test, named for what it covers, so that a failure points at what broke. Keep every existing check. Also cover two gaps: balances from the first load must survive a failed refresh, and typing the removal word must not by itself remove the wallet.

The file has four test methods, one per tab, and their names already show the problem. `walletTabShowsBalancesInUsdRefreshesAndOpensTheActions` joins three behaviours, and `settingsTabCopiesTheAddressShowsFactsAndRemovesTheWallet` joins three more. A JUnit test stops at the first failed assertion, so each method reports only the earliest problem on its tab and says nothing about the later steps.

Take the Wallet tab with one fault: the 5,000 token balance is valued wrongly, so `$300` is missing. At present the method fails at the `$300` assertion. The refresh to `$1,800`, the failed refresh and the action screens never run, so I cannot tell whether they work. With separate tests, the refresh test and the actions test still run, because neither of them asserts `$300`. Only the tests about that figure fail.

The second example is Settings. If the `Website ›` link opens the wrong address, the present method stops at the `World.config.links.website` comparison, which comes before `Remove wallet` is tapped. Wallet removal, probably the most consequential action on that tab, then goes unchecked because of a wrong link. Afterwards the link comparison fails in its own test, and both removal tests still give their own answer.

The natural seams are the points where the present methods move from one behaviour to the next. I split there and leave the assertions as they are. The rules make this cheap to write: `phone` and `ui` are instance properties with `@get:Rule`, and JUnit creates a new instance of the class for each method, so every test gets its own `PhoneRule` and its own activity.

One alternative is to keep the four methods and collect failures with something like JUnit's `ErrorCollector`. That does not suit UI steps. If a tap fails, the next step runs on the wrong screen and reports a failure that means nothing. A fresh start for each behaviour avoids that and also gives each result a useful name.

Splitting means that each test has to reach its own starting point, and that setup would be copied many times. Three small private helpers hold it. `awaitBalances` waits for `5,000`, `failRefresh` stops the node, taps `Refresh` and waits for `All RPC endpoints failed`, and `openTab` taps a tab and waits for a given text. They only use calls that the tests already make.

The wait in `awaitBalances` matters more than it looks. The present method waits for `5,000` before it touches `phone.node`, and a new test that funded or stopped the node immediately could race the first load. Stopping the node too early would leave no good balance to keep, so the test would fail for a reason unrelated to its subject. Every new Wallet test that changes the node therefore begins with that wait.

The refresh and the failure that follows it stay in one test. The existing check is that `$1,800`, a figure that only a manual refresh can produce, is still present after the next refresh fails. Putting the failure in a test without the funding step would lose that. So `walletTabRefreshesAndKeepsTheNewBalanceWhenTheNextRefreshFails` keeps the whole sequence, with `failRefresh` replacing the three lines that do the same work.

That leaves a gap which is now easy to fill. Nothing checks a failed refresh when the only good data came from the first load, and `$300` is never asserted after a failure. A new test waits for the balances, fails the refresh, and expects both `$300` and `$1,200`. Those are 5,000 × 0.0001 × 600 and 2 × 600, the same figures that the first test asserts.

The action screens are currently opened after the node has stopped, because they come at the end of the long method. I want to keep that condition, since opening them with a live node would be an easier check. `walletTabOpensEachActionWithTheNodeDown` therefore calls `failRefresh` first, and its name states what used to be an accident of the order.

On the Market tab, price and lock form one test and the chart forms the other. The assertion on `Collecting price history.` moves to the chart test, because it describes the state before the second snapshot. The chart test must still open Market and wait for `$0.06` before it returns to Wallet and refreshes, so that the first load has finished before the second snapshot is requested.

News splits into the order of the items, the links, and the fallbacks. The fallback steps stay together, because the cache they rely on is written by the first load of the same test. That test must therefore wait for `Audit` before it sets `phone.node.news` to null, and `openTab("News", "Audit")` does this. I keep the later steps in their present order instead of starting a separate test that deletes the cache, which could run before the file is written.

In Settings, copying the address, the facts, the confirmation word and the removal each get a test. The confirmation test ends once `REMOVE` is typed, and there I add that `vault.hasWallet` is still true. Today the vault is read only after the tap on `Remove`, so a screen that deleted the wallet as soon as the word matched could go unnoticed. The removal test types the word, taps the button, and keeps the onboarding and vault checks.

The cost is run time, since thirteen tests start the activity where four did, and I accept that for results that can be read separately. The isolation also has a limit: if `5,000` never appears, all four Wallet tests fail together, which is correct because they all need a loaded wallet. The old method names disappear, so any build filter that selects a test by name would need the new one. That is probably rare, but it still has to be checked.

@@ -33,25 +33,62 @@
     @get:Rule(order = 0) val phone = PhoneRule()
     @get:Rule(order = 1) val ui = mainActivityRule()
 
-    @Test
-    fun walletTabShowsBalancesInUsdRefreshesAndOpensTheActions() {
+    /** Waits for the first load, so that a test does not change the node while it is running. */
+    private fun awaitBalances() {
+        ui.waitFor("5,000")
+    }
+
+    /** Stops the node and refreshes the Wallet tab, which leaves the error on screen. */
+    private fun failRefresh() {
+        phone.node.stop()
+        ui.tap("Refresh")
+        ui.waitFor("All RPC endpoints failed")
+    }
+
+    /** Opens the tab called [name] and waits until it shows the text [shows]. */
+    private fun openTab(name: String, shows: String) {
+        ui.tap(name)
+        ui.waitFor(shows)
+    }
+
+    @Test
+    fun walletTabShowsTheAddressAndBalancesInUsd() {
         ui.onNodeWithText("0x9858…da94").assertExists()
         // 1 PDF = 0.0001 BNB, and BNB is 600 USDT on the stand-in's pool (the ticker host fails).
         ui.waitFor("5,000")
         // $300 is 5,000 × 0.0001 × 600, and $1,200 is 2 BNB × 600.
         ui.onNodeWithText("$300").assertExists()
         ui.onNodeWithText("$1,200").assertExists()
+    }
+
+    @Test
+    fun walletTabRefreshesAndKeepsTheNewBalanceWhenTheNextRefreshFails() {
+        awaitBalances()
 
         phone.node.fund(World.ME, World.bnb(3))
         ui.tap("Refresh")
         // $1,800 is 3 × 600, so fund sets the balance to 3 BNB instead of adding to the earlier 2.
         ui.waitFor("$1,800")
 
-        phone.node.stop()
-        ui.tap("Refresh")
-        ui.waitFor("All RPC endpoints failed")
+        failRefresh()
         // After the failed refresh, the last good balance is still on screen next to the error.
         ui.onNodeWithText("$1,800").assertExists()
+    }
+
+    @Test
+    fun walletTabKeepsTheFirstBalancesWhenTheFirstRefreshFails() {
+        awaitBalances()
+        failRefresh()
+        // Both values come from the first load, as no refresh has succeeded since.
+        ui.onNodeWithText("$300").assertExists()
+        ui.onNodeWithText("$1,200").assertExists()
+    }
+
+    @Test
+    fun walletTabOpensEachActionWithTheNodeDown() {
+        awaitBalances()
+        // With the node stopped, a screen that needs it before showing its text fails below.
+        failRefresh()
 
         // Each button's screen is recognised by one text found only there, and back returns to the
         // Wallet tab before the next tap.
@@ -65,15 +102,20 @@
     }
 
     @Test
-    fun marketTabShowsPoolPriceLockAndChartRanges() {
-        ui.tap("Market")
-        ui.waitFor("$0.06")
+    fun marketTabShowsPoolPriceAndLock() {
+        openTab("Market", "$0.06")
         ui.onNodeWithText("0.0001 BNB").assertExists()
         // 5 LP is the locked amount read at 18 decimals.
         ui.onNodeWithText("$120,000").assertExists()
         ui.onNodeWithText("5 LP").assertExists()
         // Only the year is checked, so the locale's day and month format does not matter.
         ui.onNodeWithText("2030", substring = true).assertExists()
+    }
+
+    @Test
+    fun marketTabSelectsARangeAndDrawsTheChartAfterASecondSnapshot() {
+        // The first load leaves a single snapshot, which is too few for a line.
+        openTab("Market", "$0.06")
         ui.onNodeWithText("Collecting price history.", substring = true).assertExists()
 
         // A second snapshot makes a line to draw.
@@ -88,17 +130,26 @@
     }
 
     @Test
-    fun newsTabListsTheFeedNewestFirstAndFallsBackToTheCache() {
-        ui.tap("News")
-        ui.waitFor("Audit")
+    fun newsTabListsTheFeedNewestFirst() {
+        openTab("News", "Audit")
         // Comparing top bounds checks the order on screen: Audit must sit above Listing.
         val audit = ui.onNodeWithText("Audit").fetchSemanticsNode().boundsInRoot.top
         assertTrue(audit < ui.onNodeWithText("Listing").fetchSemanticsNode().boundsInRoot.top)
+    }
+
+    @Test
+    fun newsTabOpensTheItemAndChannelLinks() {
+        openTab("News", "Audit")
         ui.tap("Read more ›")
         // ui.started() gives the last intent the activity launched, here the feed item's link.
         assertEquals("https://walletsite.example/a", ui.started().dataString)
         ui.tap("Telegram")
         assertEquals(World.config.links.telegram, ui.started().dataString)
+    }
+
+    @Test
+    fun newsTabFallsBackToTheCacheAndThenToTheChannels() {
+        openTab("News", "Audit")
 
         // With the node's news cleared, the next pull-to-refresh fails and falls back to the cache
         // written by the first load.
@@ -115,19 +166,29 @@
     }
 
     @Test
-    fun settingsTabCopiesTheAddressShowsFactsAndRemovesTheWallet() {
-        ui.tap("Settings")
+    fun settingsTabCopiesTheAddressAndOpensTheExplorer() {
+        openTab("Settings", World.ME)
         // Tapping the full address copies it, and the clip's first item must be exactly World.ME.
         ui.tap(World.ME)
         val clip = ui.activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(World.ME, clip.getItemAt(0).text)
         ui.tap("View on BscScan ›")
         assertEquals(Intent.ACTION_VIEW, ui.started().action)
+    }
+
+    @Test
+    fun settingsTabShowsFactsAndOpensTheWebsite() {
+        openTab("Settings", World.ME)
         listOf("PDF Token", "9", "Android Keystore (hardware)", "Biometrics or screen lock").forEach {
             ui.onNodeWithText(it).assertExists()
         }
         ui.tap("Website ›")
         assertEquals(World.config.links.website, ui.started().dataString)
+    }
+
+    @Test
+    fun settingsTabEnablesRemoveOnlyForTheExactWord() {
+        openTab("Settings", World.ME)
 
         ui.tap("Remove wallet")
         // Remove stays disabled until the field reads REMOVE; the lowercase attempt shows the
@@ -137,6 +198,15 @@
         ui.onNodeWithText("Remove").assertIsNotEnabled()
         ui.onNode(hasSetTextAction()).performTextReplacement("REMOVE")
         ui.onNodeWithText("Remove").assertIsEnabled()
+        // Typing the word only unlocks the button; the wallet stays until Remove is tapped.
+        assertTrue(ui.activity.container.vault.hasWallet)
+    }
+
+    @Test
+    fun settingsTabRemovesTheWalletAndReturnsToOnboarding() {
+        openTab("Settings", World.ME)
+        ui.tap("Remove wallet")
+        ui.onNode(hasSetTextAction()).performTextReplacement("REMOVE")
         ui.tap("Remove")
         ui.onNodeWithText("Create a new wallet").assertExists()
         // Removal leads back to onboarding and leaves the vault without a wallet.
